Two tests can pass without proving what their comments claim. The amalgamate test says x 10 is outside the kick range but never checks that no kick happened there. The Chara face test checks the face is gone after stepping away but never checks it was shown first. Both need sharpening.

In `amalgamateFollowsAPlayerAndKicksThemWhenNear` the first tick at x 10 only checks the navigation target and the 0.8 speed modifier. The comment then says 10 is outside the kick range and 3.5 inside. Only the second half is tested. If the amalgamate kicked the player on that first tick, the target and speed assertions could still hold. The later assertion only compares the disconnect reason's text, and the amalgamate would be removed either way. So a range check that is too wide would go unnoticed.

`charaErrorFaceGoesWhenThePlayerStepsAwayOrAllOverlaysStop` has a similar gap. After spawning the Chara error at x 2 and ticking once, it moves the player to x -4 and asserts the face is absent. If the overlay never appeared at all, that first `assertFalse` would still pass. The test would then fail later, at the "back at 0" check, for a confusing reason. The claim that the overlay follows distance tick by tick needs a baseline showing the face is up before the player moves.

For the amalgamate I check that `disconnectReason` is still null and `m_213877_()` is still false straight after the x 10 tick. The mob should only be following at that point. These use the same accessors the test already uses after the kick, so no new calls are involved. For the Chara test I assert `drawn.contains(FACE)` after the first tick, while the player is probably still at the origin, 2 away from the mob. I don't add a check after `StopAllOverlaysPacket` that the face stays gone over a later tick. The player would be back at 0, and the overlay logic would likely show the face again, so that check would pin the wrong thing.

Take the amalgamate spawned at 10. Today, a mob that kicks at any distance gives target = player and modifier 0.8 on the first tick, and those asserts pass. With the new lines, `disconnectReason` would be non-null there and the test fails at once. For the Chara case, if no overlay were ever drawn, today the -4 check passes. With the new baseline assertion the test fails right after the first tick. I also update the affected comments so they describe what is now checked.

@@ -101,13 +101,16 @@
 
     @Test
     void amalgamateFollowsAPlayerAndKicksThemWhenNear() {
-        // At x 10 the amalgamate targets the player and moves at modifier 0.8. Moved to 3.5, on
-        // the next tick it kicks the player and is removed, so 10 is outside its kick range and
-        // 3.5 inside.
+        // At x 10 the amalgamate targets the player and moves at modifier 0.8 without kicking.
+        // Moved to 3.5, on the next tick it kicks the player and is removed, so 10 is outside its
+        // kick range and 3.5 inside.
         AmalgamateEntity amalgamate = spawn(ModEntities.AMALGAMATE.get(), 10);
         tick(1);
         assertSame(game.player, amalgamate.m_21573_().target);
         assertEquals(0.8, amalgamate.m_21573_().speedModifier);
+        // At 10 it only follows: the player is still connected and the mob is still in the level.
+        assertNull(game.player.f_8906_.f_9742_.disconnectReason);
+        assertFalse(amalgamate.m_213877_());
         amalgamate.m_7678_(3.5, 0, 0, 0, 0);
         tick(1);
         assertEquals("The Amalgamate has caught you.", game.player.f_8906_.f_9742_.disconnectReason.getString());
@@ -145,6 +148,9 @@
     void charaErrorFaceGoesWhenThePlayerStepsAwayOrAllOverlaysStop() {
         spawn(ModEntities.CHARA_ERROR.get(), 2);
         tick(1);
+        // The face is up before the player moves, so its disappearance below is caused by the
+        // step away and not by an overlay that never appeared.
+        assertTrue(game.renderHud().drawn.contains(FACE));
         // The mob is at x 2. At x -4 the player is 6 away and the face is gone; back at 0 they are
         // 2 away and it returns, so the overlay follows the distance tick by tick.
         game.player.m_7678_(-4, 0, 0, 0, 0);
